The VIP screen tells members only the date their membership runs to, so they have to work out for themselves how much time is left, and a membership that has already ended reads exactly like a current one. Next to the date, show how many whole days remain, or say that it ends today or has expired. When 30 days or fewer remain, or it has ended, that added wording should stand out in the highlight colour already used for the price. The price must look as it does now, and a reply without an end date should show what it shows today.

The info reply carries an endtime, and getData turns it into a day with the pattern yyyy-MM-dd, or into an empty string when Tools.isTimeEmpty says there is nothing to format. The result is glued behind 有效期至 and put into balance. That is all a member learns about the state of the membership: a bare calendar date in plain text, with no relation to today.

The gap is clearest at the end of the term. Suppose today is 2024-03-10. An end date of 2024-03-25 gives 有效期至2024-03-25, and one of 2024-03-09 gives 有效期至2024-03-09. The two strings have the same shape, although one membership still has fifteen days and the other is over. Nothing in the present lines compares the date with the clock, so the screen cannot tell them apart.

What I want is a short suffix after the date. With the same today, the first case becomes 有效期至2024-03-25（剩余15天） and the second becomes 有效期至2024-03-09（已过期）. An end date equal to today reads （今天到期）, because a count of zero days left could be taken for an expired membership. The date itself stays at the front, so whoever is used to reading it finds it in the same place.

For emphasis I look at what onCreate already does with the price. It builds a SpannableStringBuilder for 2999/年, finds 2999, and colours positions 0 to 4 with #FFC482. That is exactly the operation the suffix needs, only with another string and another part. Copying those lines into the reply handling would leave the colour and the span arithmetic in two places, so I move them into one private helper, tint, that takes the whole text and the part to colour. The price then goes through it with the same text, part, colour and span flag, and looks as before.

I keep the flag 8 as it stands. It is an odd literal where a named constant would be expected, but the price is drawn with it today and replacing it has nothing to do with showing the remaining time. Reusing the colour also avoids introducing a second accent on this screen. Whether #FFC482 reads well behind the balance text depends on the layout, which still has to be checked on a device.

The threshold is 30 days, inclusive, held in REMIND_DAYS. For a yearly membership a month is a reasonable span in which to draw attention to the end, and colouring the suffix all year round would make it meaningless. With 31 days left the suffix is appended as plain text; with 30, with zero and with a negative count it is tinted. This is presentation only: the new code chooses wording and colour, and no purchase decision rests on the count.

The count has to be in calendar days and not in elapsed hours. If I subtracted the current moment from the end date, a member looking in the afternoon would see one day fewer than in the morning. So daysUntil formats the current Date with the day pattern and parses it back, which drops the time of day, and parses the end date with the same SimpleDateFormat. Both values are then starts of a day in the device's default zone, which is probably also the zone Tools formats in.

Even then a day is not always 24 hours. In a zone that moves its clocks forward on 2024-03-10, the distance from that midnight to the next is 23 hours, or about 0.96 of a day. Integer division would give 0 and the screen would claim that the membership ends today when it ends tomorrow. Dividing by a double and passing the quotient to Math.round gives 1, and it handles a 25-hour day equally well.

A reply without an end date needs care. Today it leaves balance at 有效期至 with nothing behind it, and expiryText returns that same text before any parsing. Sending an empty string into the parser would only produce a ParseException for an ordinary situation. I use TextUtils.isEmpty for the check, so that a null from the formatter, should it ever return one, would still display as it does at present and not fail on the way.

If the formatted value still cannot be parsed, the exception is printed and the label falls back to the plain date line. The remaining time is an addition to the date, so failing to compute it must not cost the member the date itself. Catching it inside expiryText also keeps getData's declared exceptions to JSONException. The pattern moves into DAY_PATTERN, since the formatting in getData and the parsing in daysUntil now have to agree, and two separate literals could drift apart.

Another route would be to have the server send the number of days. That would change the reply, while the end date already present is enough for the purpose. The cost of computing it here is that a wrong device clock gives a wrong count; the true end date is still printed beside it, so I accept that. The opening comment of the class says the reply leads to the expiry date being shown, so it needs to mention the days left and the tint as well.

Tests should pin the boundaries relative to the current day: an end date yesterday, today, tomorrow, 30 days ahead and 31 days ahead, checking both the wording and whether a ForegroundColorSpan covers just the suffix. An empty end time should still give the bare label, and the price should keep its span on positions 0 to 4. MessagesTest already creates this activity through Robolectric and calls register, so the same kind of setup should serve, provided a reply can be handed to getData there.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's VIP status and lets them buy a yearly VIP membership. onCreate sends an info
- * request. getData stores that reply in json and city and shows the expiry date. register uses the
+ * request. getData stores that reply in json and city and shows the expiry date with the days left,
+ * which are tinted once the end is near or past. register uses the
  * stored "ifchecked" value to offer a purchase, to send the user to verification first, or to say
  * they are already VIP. The mtype flag tells getData whether a reply belongs to the info request
  * or to the purchase request started from the confirm dialog.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +32,24 @@
 import feifei.library.util.L;
 import feifei.library.util.Tools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SvipActivity extends NetActivity {
+
+    /**
+     * Pattern of the expiry date, used both to format it and to read it back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * With this many days left or fewer, the remaining time is highlighted.
+     */
+    private static final int REMIND_DAYS = 30;
 
     @Bind(R.id.register)
     Button register;
@@ -69,15 +85,7 @@
         initActionbar();
         setLeftBack(0);
         setTitles("VIP认证");
-        String text = "2999/年";
-        // start is 0 and end is 4, so only "2999" is tinted and "/年" keeps the default colour.
-        int start = text.indexOf("2999");
-        int end = start + "2999".length();
-
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC482")), start, end, 8);
-
-        jiage.setText(style);
+        jiage.setText(tint("2999/年", "2999"));
         url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=joinvip";
         rp.addQueryStringParameter("userid", SharedPreferencesUtil.readString(activity, "userId", ""));
         loadData();
@@ -165,10 +173,56 @@
             json = jsonResult;
             city = jsonResult.getString("city");
             String time = jsonResult.getString("endtime");
-            time = Tools.isTimeEmpty(time) ? "" : Tools.formatMysqlTimestamp(time, "yyyy-MM-dd");
-            balance.setText("有效期至" + time);
-
-
-        }
+            time = Tools.isTimeEmpty(time) ? "" : Tools.formatMysqlTimestamp(time, DAY_PATTERN);
+            balance.setText(expiryText(time));
+        }
+    }
+
+    /**
+     * Expiry line for a day in DAY_PATTERN. Without a readable day only the plain line is returned.
+     */
+    private CharSequence expiryText(String time) {
+        String text = "有效期至" + time;
+        if (TextUtils.isEmpty(time)) {
+            return text;
+        }
+        int days;
+        try {
+            days = daysUntil(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return text;
+        }
+        String left;
+        if (days < 0) {
+            left = "（已过期）";
+        } else if (days == 0) {
+            left = "（今天到期）";
+        } else {
+            left = "（剩余" + days + "天）";
+        }
+        return days > REMIND_DAYS ? text + left : tint(text + left, left);
+    }
+
+    /**
+     * Calendar days from today to the given day, negative once it has passed.
+     */
+    private int daysUntil(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        long today = format.parse(format.format(new Date())).getTime();
+        long target = format.parse(day).getTime();
+        // Rounded, because a day with a clock change lasts 23 or 25 hours.
+        return (int) Math.round((target - today) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Tints the first occurrence of part in text; the rest keeps the default colour.
+     */
+    private SpannableStringBuilder tint(String text, String part) {
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC482")), start, end, 8);
+        return style;
     }
 }
